The inbound callback request declares a maximum length for each of its header strings, but nothing in the class lets a caller compare the values it has set against those maxima. An eleven-character shelving warehouse code or a long remark goes unnoticed until something downstream objects. Callers should be able to ask a filled request which header strings exceed their declared length, and to cut the free-text remarks down to what is allowed. Both must be opt-in: setters keep accepting any value, the declared lengths stay as they are, and nothing is shortened unasked.

The request carries eight header strings, and each declares a fieldLength in its @Field annotation: 50 for request_id, ref_no and ic_no, 20 for operation, 10 for shelving_warehouse_code, 100 for remarks, and 32 for op_time and cm_code. Those numbers exist only as string literals inside the annotations. The class comment says plainly that no value is validated here, so a declared maximum is a statement about the message and nothing more.

That leaves a caller with a poor choice. To know whether a request respects its own declaration, the caller has to repeat the eight numbers in its own code and keep them in step by hand. Otherwise it sends the callback and learns about the problem later, probably from the receiving side. The class already holds both halves of the answer, the values and the maxima, so it is the natural place to bring them together.

I want two operations. findOverlongFields returns the names of the header strings that are longer than declared, in declaration order, and an empty list when all of them fit. shortenRemarks cuts remarks to its maximum and reports whether it cut anything. The second exists because remarks is the only header string that reads as free text, so it is the only one where losing the tail is a reasonable answer.

The other seven should never be cut. ref_no and ic_no both carry bizKeyFlag, and getDataObjectId returns ref_no, so a shortened key would point at a different document or at none. A clipped warehouse code is just as wrong. For those, the useful thing is to name the offending field and let the caller fix its source, which is why the lookup reports and leaves every value alone.

I considered making the setters throw on an overlong value. That would turn calls that work today into failures, and the class comment tells callers that values are not checked. Some receivers may also tolerate longer values, which is something I cannot settle from this class. An explicit question that the caller asks when it is ready keeps every existing call as it is.

The maxima need to be readable by both the annotations and the new methods. Repeating them as plain numbers in the check would be quick, but the two sets could drift apart and the check would then answer for the wrong limit. Reading the annotations reflectively would avoid that, but it depends on Field and its nested Atomic being retained at run time, and that would have to be confirmed first. It also needs far more machinery than eight comparisons deserve.

So I keep each maximum in a private int constant and build the annotation value from it, as in "" + REMARKS_LENGTH. Concatenating an empty string with a constant int is itself a compile-time constant, so it is legal in an annotation, and it yields "100" exactly as the literal does. The declared schema therefore stays the same for whatever reads it. The constants are static, like the serialVersionUID already in the class, so they add no instance state to the message.

Take a request whose shelving_warehouse_code is "WH-HZ-00012", with every other header string unset. That value has 11 characters against a declared 10. At present the class accepts it and offers no way to notice. With the new method, findOverlongFields returns a list holding the single name "shelving_warehouse_code". Drop one zero so that the code has 10 characters, and the list comes back empty, because the comparison is strictly greater than.

Now take remarks of 130 characters. The lookup names "remarks", and the value is still 130 characters long afterwards. Calling shortenRemarks returns true and leaves the first 100 characters, after which the lookup no longer names it. A second call to shortenRemarks returns false and does nothing. Remarks of exactly 100 characters are also left alone, with false returned.

Fields start out null, so both methods have to cope with that. An unset string is not overlong, so the lookup passes over it, and shortenRemarks returns false for it. Whether a field is required is a separate question, and I keep it out of this; the declarations I am working from speak of length only.

Cutting at a fixed index can split a character that Java stores as a surrogate pair. If position 99 holds the first half of such a pair, keeping 100 chars would leave a broken half at the end. In that case I stop one char earlier, so the result has 99 chars and remains well formed. A shorter remark is harmless; a malformed one could trip an encoder.

Length here means String.length(), that is, UTF-16 chars. The annotation gives only a number and does not say whether the receiver counts characters or encoded bytes. For plain ASCII the two agree, but Chinese remarks could pass this check and still be too long for a byte-based limit. That still has to be checked with the receiving side, so the method comment states what is counted and does not promise acceptance.

The name findOverlongFields is deliberate in avoiding a get prefix. If the request is turned into a message by a bean-style serializer, a getter-shaped method could show up as an extra property. The entries in sku_list stay outside the check: SkuListItem is a separate type, presumably with lengths of its own, and judging them here would put its rules in the wrong class. The comment says so, to keep an empty result from being read as approval of the whole message. The class comment also needs its closing sentence adjusted to mention the new lookup.

A test should set each of the eight strings to its maximum and expect an empty list, then to one char more and expect exactly that name. It should also set several at once to pin down the order, and confirm that an empty request reports nothing. For remarks, it should cover null, 100 chars, 130 chars and a surrogate pair straddling the cut. If the annotations can be read at run time, comparing their fieldLength strings with the present ones would guard the declared schema too.

@@ -3,8 +3,10 @@
  * operation, ref_no, ic_no, shelving_warehouse_code, remarks, op_time, cm_code) and a list of
  * SkuListItem entries. getApi returns the same literal as the class's @MetaData api, and
  * getResponseClass names MilavanLytWhGoodsInboundCallbackResponse, which binds the request to its
- * reply type. getDataObjectId returns ref_no. Fields start null and are set only through setters;
- * no value is validated here.
+ * reply type. getDataObjectId returns ref_no. Fields start null, and the setters accept any value
+ * without validating it. A caller can ask findOverlongFields which header strings exceed their
+ * declared length, and can cut remarks to its declared length with shortenRemarks. Neither is
+ * called from within this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_LYT_WH_GOODS_INBOUND_CALLBACK;
 
@@ -14,33 +16,47 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_LYT_WH_GOODS_INBOUND_CALLBACK.MilavanLytWhGoodsInboundCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_LYT_WH_GOODS_INBOUND_CALLBACK")
 @Field(type = "object", name = "request", alias = "request")
 public class MilavanLytWhGoodsInboundCallbackRequest extends CpBaseRequest<MilavanLytWhGoodsInboundCallbackResponse>{
 
-	@Field(type = "string", name = "request_id", alias = "request_id", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	/**
+	 * Declared maximum lengths of the header strings. The annotations below and findOverlongFields
+	 * both read them, so the declared schema and the check cannot drift apart.
+	 */
+	private static final int REQUEST_ID_LENGTH = 50;
+	private static final int OPERATION_LENGTH = 20;
+	private static final int REF_NO_LENGTH = 50;
+	private static final int IC_NO_LENGTH = 50;
+	private static final int SHELVING_WAREHOUSE_CODE_LENGTH = 10;
+	private static final int REMARKS_LENGTH = 100;
+	private static final int OP_TIME_LENGTH = 32;
+	private static final int CM_CODE_LENGTH = 32;
+
+	@Field(type = "string", name = "request_id", alias = "request_id", atomicSchema = @Field.Atomic(fieldLength = "" + REQUEST_ID_LENGTH))
 	private String request_id;
 	
 	/**
 	 * operation is a string with fieldLength 20. This class does not restrict it to any fixed set
 	 * of values.
 	 */
-	@Field(type = "string", name = "operation", alias = "operation", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(type = "string", name = "operation", alias = "operation", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATION_LENGTH))
 	private String operation;
 	
 	/**
 	 * ref_no and ic_no both carry bizKeyFlag = true. Only ref_no is used as the data object id
 	 * below.
 	 */
-	@Field(type = "string", name = "ref_no", alias = "ref_no", atomicSchema = @Field.Atomic(fieldLength = "50"), bizKeyFlag = true)
+	@Field(type = "string", name = "ref_no", alias = "ref_no", atomicSchema = @Field.Atomic(fieldLength = "" + REF_NO_LENGTH), bizKeyFlag = true)
 	private String ref_no;
 	
-	@Field(type = "string", name = "ic_no", alias = "ic_no", atomicSchema = @Field.Atomic(fieldLength = "50"), bizKeyFlag = true)
+	@Field(type = "string", name = "ic_no", alias = "ic_no", atomicSchema = @Field.Atomic(fieldLength = "" + IC_NO_LENGTH), bizKeyFlag = true)
 	private String ic_no;
 	
-	@Field(type = "string", name = "shelving_warehouse_code", alias = "shelving_warehouse_code", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(type = "string", name = "shelving_warehouse_code", alias = "shelving_warehouse_code", atomicSchema = @Field.Atomic(fieldLength = "" + SHELVING_WAREHOUSE_CODE_LENGTH))
 	private String shelving_warehouse_code;
 
 	/**
@@ -53,13 +69,13 @@
 	})
 	private List<SkuListItem> sku_list;
 	
-	@Field(type = "string", name = "remarks", alias = "remarks", atomicSchema = @Field.Atomic(fieldLength = "100"))
+	@Field(type = "string", name = "remarks", alias = "remarks", atomicSchema = @Field.Atomic(fieldLength = "" + REMARKS_LENGTH))
 	private String remarks;
 	
-	@Field(type = "string", name = "op_time", alias = "op_time", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(type = "string", name = "op_time", alias = "op_time", atomicSchema = @Field.Atomic(fieldLength = "" + OP_TIME_LENGTH))
 	private String op_time;
 	
-	@Field(type = "string", name = "cm_code", alias = "cm_code", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(type = "string", name = "cm_code", alias = "cm_code", atomicSchema = @Field.Atomic(fieldLength = "" + CM_CODE_LENGTH))
 	private String cm_code;
 	
 
@@ -169,6 +185,51 @@
 		return "MILAVAN_LYT_WH_GOODS_INBOUND_CALLBACK";
 	}
 
+	/**
+	 * Returns the names of the header strings that are longer than their declared length, in
+	 * declaration order. The list is empty when all of them fit. Unset fields are never reported,
+	 * and no value is changed.
+	 *
+	 * Length is counted with String.length(), not in encoded bytes. The entries of sku_list are
+	 * not looked at, so an empty result says nothing about them.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "request_id", request_id, REQUEST_ID_LENGTH);
+		addIfOverlong(overlong, "operation", operation, OPERATION_LENGTH);
+		addIfOverlong(overlong, "ref_no", ref_no, REF_NO_LENGTH);
+		addIfOverlong(overlong, "ic_no", ic_no, IC_NO_LENGTH);
+		addIfOverlong(overlong, "shelving_warehouse_code", shelving_warehouse_code, SHELVING_WAREHOUSE_CODE_LENGTH);
+		addIfOverlong(overlong, "remarks", remarks, REMARKS_LENGTH);
+		addIfOverlong(overlong, "op_time", op_time, OP_TIME_LENGTH);
+		addIfOverlong(overlong, "cm_code", cm_code, CM_CODE_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
+	 * Cuts remarks to its declared length and returns true if anything was cut. Only remarks has
+	 * such a method: the other header strings are keys, codes or times, which lose their meaning
+	 * when shortened.
+	 */
+	public boolean shortenRemarks() {
+		if (remarks == null || remarks.length() <= REMARKS_LENGTH) {
+			return false;
+		}
+		int end = REMARKS_LENGTH;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+			end--;
+		}
+		remarks = remarks.substring(0, end);
+		return true;
+	}
+
 	private static final long serialVersionUID = -8888888888888888888L;
 	
 	@Override
